The arrows beside the column titles look like buttons, but tapping one does nothing; they only hint that more titles lie that way. People expect an arrow to move the row, and with many columns swiping is the only way along it. Tapping an arrow should scroll the titles in that direction, leaving the open page and the highlighted title alone.

When the arrows are in use, updateColumns tints them, makes them visible and attaches scrollListener to the title row. Nothing there reacts to a touch on the arrows themselves. They follow the row, since each is meant to show only while the row can still scroll that way, but they cannot drive it. The need is a link in the other direction: a tap on an arrow should move headerList.

An arrow could instead step the pager to the previous or next column. I decide against that, because the arrows describe the row and not the selection. On the last visible page the right arrow may still be showing because more titles exist, and near the end of the row it can vanish while later pages remain to be opened. Scrolling the row matches what the arrows already say. I set the listeners in the same block that shows the arrows, so they exist only where the arrows are used. SearchSectionFragment calls updateColumns on an existing fragment, so that block can run more than once; a click listener simply replaces the earlier one, so one tap still means one scroll.

For the distance I take three quarters of the row's width. A full width would carry a title cut off at the right edge to the left edge, where it is cut off again. I use getWidth() and not the scroll extent, because the extent is a scrollbar measure that a layout manager may report in its own units, while smoothScrollBy needs pixels. Take a row 500 pixels wide with 800 pixels of titles, at its start. Today a tap on the right arrow leaves the offset at 0. With the change it asks for 375, the row stops at 300 because nothing is left beyond that, and the right arrow should then hide. With 2000 pixels of titles and an offset of 500, a left tap goes to 125, and a second one stops at 0.

A page change may still be scrolling the row when the tap arrives, so I stop any running scroll first; otherwise the two movements could compete. The cost is that a second quick tap starts from wherever the first has got to, so two fast taps may travel less than two full steps. That seems acceptable. Arrows that take clicks also consume touches on them, and on newer Android versions they may become reachable by keyboard or directional pad. That is useful in itself, but focus movement around the title row should be checked on such a device.

A test should pin down that a right tap increases the row's offset and a left tap decreases it, that a tap at either end leaves the row in place, and that the pager's current item and the adapter's selectedIndex are untouched by both. It should also call updateColumns twice and confirm that a single tap still moves the row by one step. CenteredLayoutManager probably scrolls like an ordinary horizontal list, which the same test would confirm.

@@ -5,7 +5,7 @@
  * updateColumns then fills both the pager and the title row from the Section given in the
  * arguments or passed in later. Scroll arrows beside the title row appear only when there are more
  * than four columns and arrows are enabled. A scroll listener then shows each arrow only while the
- * row can still scroll that way.
+ * row can still scroll that way, and tapping an arrow scrolls the row without changing the page.
  */
 package app.columns;
 
@@ -222,6 +222,10 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
             headerList.addOnScrollListener(scrollListener);
+            // Setting a click listener replaces the previous one, so repeated updates still give
+            // one scroll per tap.
+            leftArrow.setOnClickListener(v -> scrollHeader(-1));
+            rightArrow.setOnClickListener(v -> scrollHeader(1));
         }
     }
 
@@ -233,6 +237,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Scrolls the title row towards the tapped arrow. The open page and the highlighted title stay
+     * as they are.
+     *
+     * @param direction -1 for the left arrow, 1 for the right one
+     */
+    private void scrollHeader(int direction) {
+        // A page change may still be bringing its title into view; stopping it first keeps the two
+        // scrolls from competing for the row.
+        headerList.stopScroll();
+
+        // Three quarters of the row's width, so a title cut off at the edge normally ends up fully
+        // visible; e.g. a row 500 pixels wide moves by 375. The row stops by itself at either end.
+        final int distance = headerList.getWidth() * 3 / 4;
+        headerList.smoothScrollBy(direction * distance, 0);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
